The start-up tests leave several paths unchecked. A later start only waits for the HomeBanner key, so it would pass even if it cached a different set of banners than the server serves. Nothing checks that the intro appears only once: after entering through it, the next start should show the splash. Nothing checks that the intro still leads into the main screen when the server is down. A server that returns an empty banner list is treated the same as one with no list at all, but no test covers it. These cases should be covered.

Today the first-start test walks the intro pager to index 2, waits until Hawk contains "HomeBanner", and then checks the cached list. It compares the list's size with the seed's banners array and checks that the first entry has type "0". The later-start test waits for the same key but never looks inside it. A later start that stored a truncated or stale list would pass, as long as something sat under the key. Both starts go through the same WelcomeActivity, so the cache they produce should look the same. The check the first test makes is the natural one to apply to both.

Copying the three comparison lines into the second test would work, but the wait and the comparison belong together. The fetch is asynchronous, and the key has to be there before the sizes can be compared. I'll move the wait and the comparisons into one private helper, assertBannersCachedFromSeed, and call it from both tests. The comment that explained the wait in the first test moves with it onto the helper, so it stays true. The helper reads server.seed, which is probably an instance field inherited from AppTestCase, so I'll make it an instance method. splashMovesOnWithoutBanners is static, but it never touches server, so nothing forces the helper to be static.

In the later-start test the helper call replaces the bare waitUntil line. The comment after it says the looper is advanced by 1.5 seconds after the banners are cached, and that still holds. The helper returns only once the key exists, and idleFor(Duration.ofMillis(1500)) still follows it. The order of waiting, idling and checking the next started activity does not change.

The second gap is that the intro should run once only. The first test already asserts that !Tools.isFirstIn() holds after the enter click. That checks the saved flag, not what a user sees on the next launch. The later-start tests set the flag directly with Tools.saveFirstInStatus(false), so none of them goes through the real hand-off from a first start to a later one. A new test will enter through the intro, then set up a second WelcomeActivity and expect welcome_img to be VISIBLE. That is the same check the later-start test uses to recognise the splash. Without any change to the app, the second start should look like a later start. If the enter click ever stops saving the status, or saves it somewhere the next start does not read, this test fails. The existing flag check could still pass in that case.

The third gap is the intro with the server stopped. The splash tests cover a stopped server only for later starts, through splashMovesOnWithoutBanners. A first-time user with no network still has to get past the pager. The new test stops the server, pages to index 2, expects the enter button VISIBLE, clicks it, and expects the activity to finish and Tools.isFirstIn() to be false. It also expects the next started activity to be MainActivity, compared by class name the same way the later-start test does. The first test already builds MainActivity from that intent, so naming MainActivity adds no assumption. Like splashMovesOnWhenTheServerIsDown, it calls server.start() in a finally block, so a failed assertion does not leave other tests without a server.

I don't assert anything about HomeBanner in that intro test. Nothing waits for the failed fetch to settle before the click, so a check that the key is absent would pass trivially right after setup. It would prove nothing. The splash variant can make that check because it waits for isFinishing first.

The fourth gap is an empty banner list. The comment in splashMovesOnWithoutBanners says a failed or empty fetch must store nothing under HomeBanner. The no-banners test covers only a missing key, because it removes "banners" from the seed. An empty array is a different response. A client that only checks whether the field is present would store an empty list under HomeBanner and still let the splash move on. The new test puts an empty ArrayList under "banners" and runs the same shared body. The body checks that the activity finishes and that Hawk holds nothing under the key.

The seed's getJSONArray(...).size() and remove returning the old value suggest a map-backed JSON object. So put should return the previous value as well, and the finally block can put the original banners back, the same way the no-banners test restores them. I use a plain java.util.ArrayList rather than the JSON library's own array type. That needs no guess about which array class the seed uses, and an empty list should serialise to an empty array. It needs a new import, java.util.ArrayList. java.util.List is still used by the helper.

Here are two examples. Say the seed serves a non-empty banners array and a later start caches a list one shorter than that array. Today the later-start test passes, because it only asks whether the key exists. With the helper, the size comparison fails. Now say the seed's banners field is an empty array. No test sends that today. With the new test, WelcomeActivity must still finish while the looper advances in 100 ms steps, and Hawk.contains("HomeBanner") must be false afterwards.

No existing check is removed or relaxed. The first test keeps its visibility checks, its pager step, the banner size and type comparisons (now inside the helper), the click, the isFinishing and isFirstIn checks, and the tab switch. The density assertion and the hand-off checks in the later-start test stay where they are. The two splash tests keep their comments, and the shared body keeps its final assertion.

The new intro tests sit next to the first-start test and before the later-start test, so the intro cases stay together. The empty-list case sits beside the no-banners case that it mirrors. The helper goes at the end of the class, after splashMovesOnWithoutBanners. Apart from java.util.ArrayList, each new test uses only what the file already calls: Robolectric.setupActivity, the view ids, shadowOf, Tools, Hawk, server.stop and start, and the waitUntil that AppTestCase probably provides.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartTest extends AppTestCase {
@@ -40,12 +41,7 @@
         assertEquals(View.INVISIBLE, enter.getVisibility());
         ((ViewPager) welcome.findViewById(R.id.welcome_pager)).setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
-        // The banner fetch is asynchronous, so the test waits for the key before it compares sizes
-        // with the seed's banners array.
-        waitUntil(() -> Hawk.contains("HomeBanner"));
-        List<HomeScroll> banners = Hawk.get("HomeBanner");
-        assertEquals(server.seed.getJSONArray("banners").size(), banners.size());
-        assertEquals("0", banners.get(0).getType());
+        assertBannersCachedFromSeed();
 
         enter.performClick();
         assertTrue(welcome.isFinishing());
@@ -61,13 +57,46 @@
     }
 
     @Test
+    public void introIsNotShownAgainAfterEnteringOnce() {
+        WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
+        ((ViewPager) first.findViewById(R.id.welcome_pager)).setCurrentItem(2);
+        first.findViewById(R.id.go2Main_bn).performClick();
+        assertTrue(first.isFinishing());
+        // The status saved by the enter click must make the next start a later start, without the
+        // test setting it directly.
+        WelcomeActivity second = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.welcome_img).getVisibility());
+    }
+
+    @Test
+    public void introStillEntersMainWhenTheServerIsDown() throws Exception {
+        // start runs in finally so that a failed assertion still leaves the server up for other
+        // tests.
+        server.stop();
+        try {
+            WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+            View enter = welcome.findViewById(R.id.go2Main_bn);
+            ((ViewPager) welcome.findViewById(R.id.welcome_pager)).setCurrentItem(2);
+            assertEquals(View.VISIBLE, enter.getVisibility());
+            enter.performClick();
+            assertTrue(welcome.isFinishing());
+            assertTrue(!Tools.isFirstIn());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.start();
+        }
+    }
+
+    @Test
     public void laterStartShowsTheSplashAndMovesOn() {
         Tools.saveFirstInStatus(false);
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_img).getVisibility());
         // StatusBarHEIGHT must equal 24 dp in pixels, within 1 px; at density 2.0 that is 48.
         assertEquals(24 * welcome.getResources().getDisplayMetrics().density, Const.StatusBarHEIGHT, 1);
-        waitUntil(() -> Hawk.contains("HomeBanner"));
+        // A later start must cache the same banners as a first start does.
+        assertBannersCachedFromSeed();
         // The splash hands off only once the main looper is advanced, here by 1.5 seconds after
         // the banners are cached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -99,6 +128,17 @@
         }
     }
 
+    @Test
+    public void splashMovesOnWhenTheServerHasAnEmptyBannerList() {
+        // put returns the old value too, so the same banners go back into the seed afterwards.
+        Object banners = server.seed.put("banners", new ArrayList<Object>());
+        try {
+            splashMovesOnWithoutBanners();
+        } finally {
+            server.seed.put("banners", banners);
+        }
+    }
+
     private static void splashMovesOnWithoutBanners() {
         Tools.saveFirstInStatus(false);
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -110,4 +150,13 @@
         // A failed or empty banner fetch must store nothing under HomeBanner.
         assertTrue(!Hawk.contains("HomeBanner"));
     }
+
+    // The banner fetch is asynchronous, so this waits for the key before it compares sizes with
+    // the seed's banners array and checks the type of the first banner.
+    private void assertBannersCachedFromSeed() {
+        waitUntil(() -> Hawk.contains("HomeBanner"));
+        List<HomeScroll> banners = Hawk.get("HomeBanner");
+        assertEquals(server.seed.getJSONArray("banners").size(), banners.size());
+        assertEquals("0", banners.get(0).getType());
+    }
 }
